Every incoming dispatch handled by the dispatch notification service posts a notification and also starts the live-order screen straight away. Callers cannot ask for the notification alone, for example when popping a full-screen activity over whatever the driver is doing is unwanted. I want callers to be able to choose, per message, whether the live-order screen opens immediately or only the notification is shown. The dispatch must still be saved and received either way. Existing callers, and work that was queued earlier, must keep today's behaviour of opening the screen.

Today the service does one fixed sequence for every message. onHandleWork saves the pending dispatch, then calls the receive use case, then calls sendNotification. sendNotification builds an intent for either LiveOrder2Activity or HuaweiLiveOrderActivity and hands it to LemonNotificationManager as the content intent. Then, in both SDK branches, it calls startActivity with that same intent. There is no way for whoever enqueues the work to influence that last step.

The messages come from more than one place. MyFirebaseMessagingService and TrackerService both call enqueueWork(this, dispatchMessageDto). The caller is the one that knows the context, whether the dispatch arrived by push or through the tracker. So the decision to open the screen belongs with the caller and travels with the message, not inside the service.

I put the choice into the Intent as a boolean extra next to the message. The existing two-argument enqueueWork keeps its signature and delegates to a new three-argument overload with true. The overload puts the message extra as before, plus the new flag, and queues under the same JOB_ID. Both current call sites keep compiling and keep opening the screen, without being touched.

A field on the service, or some static switch, would not work. JobIntentService may run several queued intents one after another on the same instance. A setting stored outside the intent would leak from one message to the next, or race between two callers. Because the Intent is the unit of work, the flag has to live in it.

On the reading side, onHandleWork uses getBooleanExtra with a default of true. The default matters. An intent that has no such extra must behave exactly as now. That covers anything already queued before the option existed and possibly redelivered by the job scheduler, as well as any other code that builds these intents. A default of false would silently stop screens from opening for those intents.

The flag is then passed as a new parameter of sendNotification, which is private, so no other file depends on its signature. Inside, only the startActivity calls become conditional. The intent is still built the same way, for the same activity chosen by isGooglePlayServicesAvailable, with the same EXTRA_DISPATCH_ID. The notification is still posted with the same arguments in both branches: 0, null, false below SDK 29, and 0, "call", true from 29 on.

I deliberately leave setFlags where it is in both branches. Below 29 the flags are set after the notification call, and from 29 on before it. Moving them, or skipping them when the screen is not opened, would change what the notification's content intent carries on the newer branch. That is not what this task is about. The SDK 29 comment about flags being set at different points therefore stays true.

Here are two examples. TrackerService calls enqueueWork(this, dto) for a message whose dispatch id is long enough for substring(14) to parse. Today that saves the dispatch, subscribes to the receive call, posts the notification with the numeric tail as its id, and starts LiveOrder2Activity (or the other activity). With the change, the two-argument call puts true into the intent and onHandleWork reads true, so the result is identical. If a caller instead uses enqueueWork(this, dto, false), the save, the receive subscription and the notification happen exactly as before, but startActivity is not called on either SDK branch. The driver reaches the screen by tapping the notification, which still points at the same activity with the same dispatch id.

The unused dispatchType parameter and the constants TAXI_REFERENCE_TYPE and FOOD_REFERENCE_TYPE are a separate matter. So is the fragile Integer.valueOf(dispatchId.substring(14)) for the notification id. I leave all of them alone so the change stays about one thing. The parsing still runs whether or not the screen opens, because the notification needs its id in both cases.

Comments need mending where the option makes them wrong. The header says the service "shows a notification and opens a live-order screen". That becomes conditional, so I reword it. The comment before the sendNotification call only mentions referenceType, so I extend it to say what the new argument does. I also document the new extra key and the overload. In the new key's comment I note that intents without it keep working as before.

A test should pin several things. The two-argument enqueueWork produces an intent whose flag reads true. The three-argument form with false produces false. An intent without the extra still leads to startActivity. With false, the notification manager is still called and no activity is started, on both sides of the SDK 29 check. The save and receive use cases should be verified as invoked in every case, since the option must not skip them.

Nothing about storage or protocols changes. The pending-dispatch request is built from the same getters. The receive request is the same DispatchIdRequest. The extra key names used by the live-order activities are untouched. The new key is only read inside this service.

@@ -2,9 +2,10 @@
  * Handles an incoming dispatch message as queued background work. enqueueWork wraps the message in
  * an Intent and queues it. onCreate injects the two use cases that onHandleWork then uses in
  * order: first it saves the message as a pending dispatch, then it starts the receive call for the
- * dispatch id, then it shows a notification and opens a live-order screen. The screen is chosen by
- * whether Google Play services are available, and how the notification is built depends on the
- * Android API level.
+ * dispatch id, then it shows a notification and, unless the caller asked for the notification only,
+ * opens a live-order screen. The screen is chosen by whether Google Play services are available, and
+ * how the notification is built depends on the Android API level. The notification always points at
+ * the same screen, so a dispatch that is not opened right away can still be opened from it.
  */
 package sd.dispatch.dispatchnotification;
 
@@ -48,6 +49,12 @@
     private static final String EXTRA_DISPATCH_ID = "EXTRA_DISPATCH_ID";
     private static final String EXTRA_DISPATCH_MESSAGE = "EXTRA_DISPATCH_MESSAGE";
 
+    /**
+     * Carries whether the live-order screen should be opened right away. Intents without it, such
+     * as ones queued before this option existed, keep the old behaviour and open the screen.
+     */
+    private static final String EXTRA_OPEN_LIVE_ORDER = "EXTRA_OPEN_LIVE_ORDER";
+
     @Inject
     ReceiveDispatchUseCase mReceiveDispatchUseCase;
 
@@ -62,11 +69,22 @@
     }
 
     public static void enqueueWork(Context context, DispatchMessageDto message) {
+        // Existing callers keep opening the live-order screen together with the notification.
+        enqueueWork(context, message, true);
+    }
+
+    /**
+     * Queues the message like enqueueWork(Context, DispatchMessageDto). When openLiveOrder is false,
+     * the dispatch is still saved, received and notified, but no activity is started; the user opens
+     * the live-order screen from the notification instead.
+     */
+    public static void enqueueWork(Context context, DispatchMessageDto message, boolean openLiveOrder) {
         Intent intent = new Intent();
         // The message is stored as a Serializable extra and read back with getSerializableExtra
         // and a cast. The Intent needs no component, because enqueueWork binds it to this service
         // class.
         intent.putExtra(EXTRA_DISPATCH_MESSAGE, message);
+        intent.putExtra(EXTRA_OPEN_LIVE_ORDER, openLiveOrder);
         enqueueWork(context, DispatchNotificationService.class, JOB_ID, intent);
     }
 
@@ -78,6 +96,8 @@
             DispatchMessageDto message = (DispatchMessageDto) intent.getSerializableExtra(EXTRA_DISPATCH_MESSAGE);
             String dispatchId = message.getDispatchId();
             Integer referenceType = message.getReferenceType();
+            // A missing extra means the intent predates the option, so the screen is opened as before.
+            boolean openLiveOrder = intent.getBooleanExtra(EXTRA_OPEN_LIVE_ORDER, true);
             SavePendingDispatchToDbUseCase.Request savePendingDispatchToDbRequest = new SavePendingDispatchToDbUseCase.Request(
                     dispatchId,
                     message.getDispatchType(),
@@ -123,9 +143,10 @@
                 @Override
                 public void onNext(Void aVoid) { }
             });
-            // referenceType is passed in as sendNotification's dispatchType parameter.
+            // referenceType is passed in as sendNotification's dispatchType parameter, and
+            // openLiveOrder decides whether the live-order screen is started besides the notification.
             sendNotification(getString(R.string.you_have_new_dispatch), getString(R.string.you_have_new_dispatch_body),
-                    dispatchId, referenceType);
+                    dispatchId, referenceType, openLiveOrder);
         }
     }
 
@@ -141,7 +162,12 @@
         dispatchNotificationServiceComponent.inject(this);
     }
 
-    private void sendNotification(String title, String message, String dispatchId, Integer dispatchType) {
+    /**
+     * Posts the dispatch notification. The live-order activity is started as well only when
+     * openLiveOrder is true; the notification itself is posted either way.
+     */
+    private void sendNotification(String title, String message, String dispatchId, Integer dispatchType,
+                                  boolean openLiveOrder) {
 
         Intent notificationIntent;
         // With Google Play services available, LiveOrder2Activity is opened; otherwise
@@ -164,12 +190,16 @@
             // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK, and
             // SINGLE_TOP reuses the activity if it is already on top.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(notificationIntent);
+            if (openLiveOrder) {
+                startActivity(notificationIntent);
+            }
         }else{
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             LemonNotificationManager.sendNotificationWithContentIntent(this, title, message,
                     notificationIntent, dispatchCurrentId,0, "call",true);
-            startActivity(notificationIntent);
+            if (openLiveOrder) {
+                startActivity(notificationIntent);
+            }
         }
     }
 }
